Each call to initInputBoxes while someone types card details builds and installs fresh length filters on the security code and card number boxes, even when neither limit has changed. Avoid that repeated work per keystroke, while both boxes keep enforcing exactly the limits they do today.

initInputBoxes takes the typed text and a start position, and the two card screens that call it probably do so from a text watcher, so I treat it as running on every keystroke. Each call allocates two LengthFilter objects and two arrays and passes them to setFilters, whatever the boxes already hold. The limits depend on the card number, through getCvvLength and getCardNumberLength, and for most keystrokes I expect them to come out the same as before.

The limits still have to be worked out each time, because the number may have changed. What can be skipped is the installation. I want to compare against the filter actually on the box, not a remembered value: this class is all static helpers, and a static field would go stale as soon as another screen brought its own boxes. LengthFilter has a getMax method, but only from API 21, and I have not checked the minimum level the app supports. A small private subclass that keeps its own limit avoids that question and filters exactly as its parent does.

Suppose the helper returns 3 for the security code on two successive calls. Today the second call builds another filter of 3 and installs it over the first. With the check, the second call finds a single filter whose limit is 3 and returns without allocating a filter or an array. If the next call yields 4, the comparison fails and a filter of 4 replaces the old one, as now.

The skip must apply only when our filter is the sole one on the box. A box with no filters, a plain LengthFilter or an extra filter still gets its whole array replaced, which preserves today's replacing behaviour. The number's limit must also still be in place before formatCardNumberInput runs. A test should pin down that an unchanged limit leaves the same filter instance on the box, that a changed limit swaps it, and that a foreign filter is still replaced.

@@ -71,14 +71,31 @@
         inputHelper.setCardIconForBox(creditCardNumberChild, isDeleting, isOnPasting);
         inputHelper.formatExpiryInput(s, start, creditCardExpiresChild);
         // The security code length follows the card type read from the current number, so its
-        // filter is rebuilt on each call; setFilters replaces any filters already on the box,
-        // which also holds for the number filter below.
-        securityCodeChild.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(inputHelper.getCvvLength(creditCardNumberChild))});
-        creditCardNumberChild.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(inputHelper.getCardNumberLength(inputHelper, creditCardNumberChild))});
+        // limit is worked out on each call, as is the number's; a box gets a new filter only
+        // when its limit differs from the one in place.
+        applyMaxLength(securityCodeChild, inputHelper.getCvvLength(creditCardNumberChild));
+        applyMaxLength(creditCardNumberChild, inputHelper.getCardNumberLength(inputHelper, creditCardNumberChild));
         // Number formatting runs last, after the number's length filter is in place.
         inputHelper.formatCardNumberInput(s, creditCardNumberChild);
+    }
+
+    // Replaces all filters on the box, unless its only filter already enforces maxLength.
+    private static void applyMaxLength(CustomEditInputBox box, int maxLength) {
+        InputFilter[] filters = box.getEditText().getFilters();
+        if (filters.length != 1 || !(filters[0] instanceof MaxLengthFilter)
+                || ((MaxLengthFilter) filters[0]).maxLength != maxLength) {
+            box.getEditText().setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+        }
+    }
+
+    // Keeps its limit readable, since LengthFilter.getMax() needs API 21.
+    private static class MaxLengthFilter extends InputFilter.LengthFilter {
+        final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
     }
 
     public static void bindInputBoxes(Context context, CreditCardHelper inputHelper,
